When an inbox count load is cancelled after it has begun, the spinner keeps turning and the count stays hidden, so the screen looks as if it is loading forever. A cancelled load should bring the count back and hide the spinner. Tasks cancelled before loading starts must leave the views alone.

When loading begins, the Runnable sets countView to INVISIBLE and progBar to VISIBLE. That swap has to be undone however the task ends. The platform's AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so anything done on normal completion is skipped. The present onCancelled only calls super, which leaves the two views as loading set them. Since cancel is a public method of AsyncTask, any code holding the task can get into this state.

The obvious answer is to swap the views back unconditionally in onCancelled, but that is too broad. A task can also be cancelled before it ever shows the spinner, which is what happens with no network, and then the count may be hidden for reasons of the screen's own. Testing whether progBar is visible is not reliable either, because a layout or another task may have made it visible. I prefer a private flag, spinnerShown, set in the same Runnable that does the swap, so that the task only undoes what it did itself. An AsyncTask instance runs once, so the flag never needs resetting.

Take a task cancelled in mid-load. Today it ends with countView INVISIBLE and progBar VISIBLE; with the new lines it ends with countView VISIBLE and progBar INVISIBLE. Take instead a count that is GONE and a task cancelled before the spinner appears: the flag is false, and the count is still GONE afterwards, as it is today. Both cases deserve a test, the second because a simpler fix would break it.

The listener hears nothing new from onCancelled, because reporting a cancelled load as completed would be a different change in behaviour. InBoxAttributesAsyncTaskManager extends this class and calls super.onPreExecute, so it picks up the flag. Whether it has an onCancelled of its own that bypasses this one still has to be checked. The platform calls onCancelled only after doInBackground has finished, so the count returns at that point and not at the instant of cancel.

@@ -36,6 +36,8 @@
 	protected Bundle bundle;
 	ProgressBar progBar;
 	TextView countView;
+	// Set once this task has put the spinner in place of the count; stays false without a network.
+	private boolean spinnerShown = false;
 
 	public InBoxAsyncTaskManager(Activity context, Bundle bundle, AsyncTaskListener listener, ProgressBar progBar, TextView countView){
 		this.bundle = bundle;
@@ -56,6 +58,7 @@
 
 					countView.setVisibility(View.INVISIBLE);
 					progBar.setVisibility(View.VISIBLE);
+					spinnerShown = true;
 				}
 			});
 
@@ -93,6 +96,18 @@
 	@Override
 	protected void onCancelled(){
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so restore the count view here.
+		// A task cancelled before it showed the spinner leaves both views as they are.
+		if (spinnerShown) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+
+					countView.setVisibility(View.VISIBLE);
+					progBar.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 	}
 
 	@Override
